After a native ad closes, nothing requests the next one, so the status stays at "closed" and later show attempts fail with 3431 until the host calls load again. Hosts should be able to opt in to an automatic reload after close, using the activity and container from their last load.

Today onClose sets mCurrentNativeStatus to 6 and posts a main-thread task that empties nativeContainer. It also sends NATIVE_CLOSE and reports adclose. It never asks the implementation for another ad. Its own comment says the status stays 6 until the next load. Any showNative call before the host reloads therefore falls into case 6 of showNativeAd and returns 3431. The manager never keeps the activity and container passed to loadNative, so it has nothing to reload with. The only load entry used from outside is AdsManager calling loadNative(activity, nativeContainerView).

I want an opt-in flag with a setter, off by default, so existing hosts behave exactly as before. loadNative keeps the activity and container it forwards to the implementation. Because this is a process-wide singleton, I hold them through WeakReference rather than strong fields, so a destroyed activity is not kept alive. The reload runs inside the main-thread runnable that onClose already posts, right after removeAllViews, and it goes through loadNative itself. Views are touched only on the UI thread, and the normal callbacks (onNativeRequest and the rest) handle the status changes. I considered reloading from the hide methods instead, but hiding is not the end of an ad's life in the listener's state machine. onClose is where status 6 is set.

Edge cases: if the activity has been collected or isFinishing() is true, or the container is gone, the reload is skipped. The status then stays 6, the same as today. The references are stored only when iNativeAd is non-null, which matches when loadNative actually forwards anything. When onClose is delivered on the main thread, the posted runnable runs after the synchronous NATIVE_CLOSE message and adclose report, so those keep their order.

Example with the flag on, after one successful load: close, then the reload fires, onNativeRequest sets status 2, and mAdLastNativeStatus is LAST_LOADED. A show before the next ad arrives returns 3413 instead of 3431. With the flag off, the same sequence still returns 3431. A test should pin down both results and check that a finished activity does not trigger a load.

@@ -31,6 +31,7 @@
 import com.qq.tools.obtainconfig.configBean.LtvBean;
 import com.qq.tools.savedata.Util_CommPrefers;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -121,9 +122,21 @@
      */
     public void loadNative(Activity mActivity, ViewGroup  mContainer) {
         if (iNativeAd != null){
+            // Kept weakly so the optional reload after close does not hold the activity alive.
+            mLoadActivity = new WeakReference<>(mActivity);
+            mLoadContainer = new WeakReference<>(mContainer);
             iNativeAd.loadNative(mActivity,mContainer);
         }
 
+    }
+
+    private WeakReference<Activity> mLoadActivity;
+    private WeakReference<ViewGroup> mLoadContainer;
+    // 关闭后是否自动加载下一个广告, 默认关闭
+    private boolean mReloadOnClose;
+
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.mReloadOnClose = reloadOnClose;
     }
 
     /**
@@ -223,11 +236,18 @@
         public void onClose() {
             Util_Loggers.LogE("native\u5e7f\u544a\u7ed3\u675f..");
             mCurrentNativeStatus = 6;
-            // Same main-thread clearing as in onLoadFailed. Closing does not start a new request,
-            // so the status stays 6 until the next load.
+            // Same main-thread clearing as in onLoadFailed. Unless reload on close is enabled and
+            // the last activity and container are still alive, the status stays 6 until the next load.
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (nativeContainer != null) {
                     nativeContainer.removeAllViews();
+                }
+                if (mReloadOnClose) {
+                    Activity activity = mLoadActivity != null ? mLoadActivity.get() : null;
+                    ViewGroup container = mLoadContainer != null ? mLoadContainer.get() : null;
+                    if (activity != null && !activity.isFinishing() && container != null) {
+                        loadNative(activity, container);
+                    }
                 }
             });
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "NATIVE_CLOSE");
